Request URLs that already carry a query string, or a fragment, come out broken. buildUrl always appends a second "?" after the given URL. On a GET, the server then reads a mangled value for the last existing parameter. On a signed POST, the existing pairs are also left out of the signature, and a fragment hides every parameter that follows it. Such URLs should produce one well-formed query instead. The existing pairs should be encoded and signed the same way as the caller's params, and the caller's own values should win on a clash. Requests whose URL has no query must come out exactly as today.

Today the four-argument buildUrl treats baseUrl as an opaque prefix. It URL-encodes the values of the caller's map in place, adds the common params and "sig" (straight into that map for a plain call, or into a fresh map when addSig is set), and then writes baseUrl, a literal "?", and the pairs joined by "&". Nothing looks inside baseUrl. That works only while every request URL is a bare path. As soon as an ApiRequest's getUrl() returns something like a path with "?page=2" on it, the result contains two question marks.

Take "/user/list?page=2&q=a%20b" as baseUrl and params {q="c"} on a GET. Today the result is "/user/list?page=2&q=a%20b?q=c&ut=…&…". A server splitting on the first "?" sees page=2, then q with the value "a b?q=c", then whatever follows. The caller's q never arrives as its own pair. On a signed POST with the same URL the string becomes "/user/list?page=2&q=a%20b?…&sig=…". The first common param in HashMap order is swallowed into q's value, and page and q are not part of what sign() hashes, so the server cannot check them. A "#" in baseUrl is worse still: everything after it, including the whole generated query, is a fragment and is never sent.

The cause sits entirely in buildUrl, so the fix belongs there and not in sendGet or sendPost. I want buildUrl to split baseUrl into its path, its query and its fragment before doing anything else. The fragment is cut first at the first '#', and the query is then cut at the first '?' of what remains. The query pairs then join the normal flow, and the URL is assembled as path, "?", pairs, and the fragment appended at the very end. Since the path no longer contains a query, the single "?" written by the assembly is always correct. A URL with no '?' and no '#' leaves the path equal to baseUrl, the query map empty and the fragment empty, so the output for today's bare paths does not change by a single character.

Parsing goes into a small private helper. It splits on "&", skips empty pieces, splits each piece at its first "=", and treats a piece without "=" as a key with an empty value. A piece with an empty key, such as "=1", is dropped because it cannot be sent meaningfully. Values are URL-decoded and keys are kept as written, which matches how buildUrl already writes keys raw and only encodes values. Decoding first matters because the pairs then pass through the same URLEncoder step as the caller's values, and the query string arrives already escaped. Without decoding, "a%20b" would be encoded again to "a%2520b". URLDecoder turns "+" into a space and URLEncoder turns the space back into "+", so such values survive the round trip. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the raw text, which then gets encoded once to "%25zz", instead of letting one odd URL crash the request. A later duplicate key in the query replaces an earlier one, because the pairs end up in a single map anyway.

On a clash between a query pair and a key the caller passes in params, the caller wins. The caller's map is the explicit, per-call input, while the URL is more likely a fixed endpoint string. So the query keys already present in params are removed from the parsed map before anything is merged. The common params keep their current precedence over both. In the plain branch addCommonParams puts into params after the merge, and in the signed branch it puts into the new map after the query pairs are copied in. So "t" and "sig" written into a URL, and "ut" when a token is stored, are overwritten exactly as a caller-supplied "t" would be today.

For the branch without addSig, the parsed and encoded pairs are simply merged into params before addCommonParams. That is consistent with what the code already does there: it modifies the caller's map in place, and GetRequest later reads that same map. After the change that map also holds the pairs that came from the URL. The comment on sendGet has to say so. Callers whose URL has no query see the same map as before.

The signed branch needs more thought. sendPost copies the caller's params into the body before calling buildUrl, and with addSig the URL today carries only the common params and "sig". If I merged the URL pairs into params there, they would be neither in the body, which was already copied, nor in the URL, and they would vanish. So in that branch the new map that receives the common params starts out as a copy of the encoded query pairs. They stay in the URL, where the caller put them. They are also in sigMap when addCommonParams calls sign, so they are covered by the signature like every other entry in the URL. sign() merges fileParams and signParams with signParams winning. Because duplicates with the caller's params were already removed, no value is silently replaced there. The comment in sendPost that says the URL carries only the common params and "sig" becomes false and has to be rewritten to mention the pairs from baseUrl.

The existing encoding loop is needed twice now, once for params and once for the parsed query map. I move it into a private helper, together with its comment about ConcurrentModificationException, which stays true because the helper replaces values only. The params map is still encoded first. A null value there still throws from URLEncoder.encode exactly as today, and the buildUrl doc keeps saying values must be non-null.

I considered the alternative of keeping baseUrl intact and choosing "&" instead of "?" when it already contains a question mark. That would fix the double "?", but it would leave the existing pairs unencoded, unsigned on POST, and still behind any fragment, and it would allow duplicate keys. Splitting and merging costs a few more lines and makes the URL pairs behave exactly like every other param. I also considered rejecting such URLs outright. But the public buildUrl may well be called with ready-made URLs elsewhere, and failing there is less useful than producing a correct one.

baseUrl itself could be null. Today StringBuffer.append writes "null" in that case. To keep that behaviour, I read the path through String.valueOf, so indexOf never sees a null and the output for a null baseUrl stays "null?…".

With the new lines, the GET example gives the parsed map {page="2", q="a b"}. q is dropped because the caller passes q, page is encoded to "2", and the merged params become {q="c", page="2"} plus the common params. The URL is "/user/list?" followed by those pairs in HashMap order, with exactly one "?". For the signed POST, page=2 appears in the URL next to the common params and "sig", and sign() now includes "2" in the string it hashes, while the body still holds {q="c"}. A baseUrl of "/a?#top" yields the path "/a", no pairs from the empty query, and "#top" after the generated query.

A test should pin down several things. A bare path produces the same string as before for the same params, ignoring the time-dependent "t" and "sig". A URL with a query produces exactly one "?". Encoded query values come out encoded once and not twice. The caller's value wins on a duplicate key. A piece like "flag" yields "flag=". "%zz" becomes "%25zz". A fragment ends up last. For addSig, the test should check that the query pairs appear in the URL and that sign() over the resulting map includes their values.

@@ -20,6 +20,7 @@
 import com.renravio.vrlauncher.util.SignUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * buildUrl changes apiRequest's own map in place: it URL-encodes the values and, since there
-     * is no signature here, adds the common params. GetRequest later reads that same map.
+     * buildUrl changes apiRequest's own map in place: it URL-encodes the values, merges in the
+     * pairs of any query string already in the request URL and, since there is no signature here,
+     * adds the common params. GetRequest later reads that same map.
      */
     private void sendGet(ApiRequest apiRequest) {
         String url = buildUrl(apiRequest.getUrl(), apiRequest.getParams(), false);
@@ -133,8 +135,9 @@
     private void sendPost(ApiRequest apiRequest) {
         Map<String, String> params = apiRequest.getParams();
         Map<String, String> body = params == null ? null : new HashMap<String, String>(params); // unencoded: buildUrl encodes params in place, Volley encodes the body
-        // With addSig the URL carries only the common params and "sig". The caller's params are
-        // signed in their encoded form but are sent in the unencoded body.
+        // With addSig the URL carries the common params, "sig" and any pairs of a query string
+        // already in the request URL. The caller's params are signed in their encoded form but
+        // are sent in the unencoded body.
         String url = buildUrl(apiRequest.getUrl(), params, true);
 
         Logger.logTagged(TAG, "post request url : " + url);
@@ -154,34 +157,47 @@
     /**
      * A null params map is replaced by a new one. A non-null map is modified in place. Every value
      * must be non-null, because URLEncoder.encode throws on null.
+     * A query string already in baseUrl is taken out of the path and its pairs are handled like
+     * the caller's params: encoded once, signed with addSig, and written after the single "?".
+     * Without addSig they are merged into params; with addSig they stay in the URL. On a duplicate
+     * key the caller's params win, and the common params overwrite both. A "#fragment" in baseUrl
+     * is moved to the end of the result.
      */
     public String buildUrl(String baseUrl, Map<String, String> params, boolean addSig,boolean needCommonParam) {
+        String path = String.valueOf(baseUrl);
+        String fragment = "";
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = path.substring(fragmentIndex);
+            path = path.substring(0, fragmentIndex);
+        }
+        Map<String, String> queryParams = new HashMap<String, String>();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            queryParams = parseQuery(path.substring(queryIndex + 1));
+            path = path.substring(0, queryIndex);
+        }
         if (params==null) {
             params = new HashMap<>();
         }
-        Set<String> setKey = params.keySet();
-        try {
-
-            // Only values of existing keys are replaced and the key set does not change, so this
-            // loop does not throw ConcurrentModificationException.
-            for (String key : setKey) {
-                String valueEnCode = URLEncoder.encode(params.get(key), "UTF-8");
-                params.put(key, valueEnCode);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The caller's own value wins over the same key in baseUrl's query.
+        queryParams.keySet().removeAll(params.keySet());
+        encodeValues(params);
+        encodeValues(queryParams);
         if (addSig) {
-            Map<String, String> newParams = new HashMap<String, String>();
+            // The body is built from the caller's params only, so the query pairs stay in the URL
+            // and are signed together with the common params.
+            Map<String, String> newParams = new HashMap<String, String>(queryParams);
             addCommonParams(newParams, params);
             params = newParams;
         } else {
+            params.putAll(queryParams);
             addCommonParams(params, null);
         }
         // Entries follow HashMap order, not sorted order. Values are already encoded and keys are
         // not, so {a="x y"} gives "base?a=x+y&...".
         StringBuffer urlSb = new StringBuffer();
-        urlSb.append(baseUrl).append("?");
+        urlSb.append(path).append("?");
         Object[] keys = params.keySet().toArray();
 
         for (int i = 0; i < keys.length; i ++) {
@@ -194,7 +210,62 @@
             urlSb.append(key).append("=").append(value);
         }
 
+        urlSb.append(fragment);
+
         return urlSb.toString();
+    }
+
+    /**
+     * URL-encodes every value of map in place. Only values of existing keys are replaced and the
+     * key set does not change, so this loop does not throw ConcurrentModificationException.
+     */
+    private void encodeValues(Map<String, String> map) {
+        Set<String> setKey = map.keySet();
+        try {
+            for (String key : setKey) {
+                String valueEnCode = URLEncoder.encode(map.get(key), "UTF-8");
+                map.put(key, valueEnCode);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits "a=1&b" into {a="1", b=""}. Values are decoded, keys stay as written, empty pieces and
+     * empty keys are skipped, and a later duplicate key replaces an earlier one.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new HashMap<String, String>();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String value = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            result.put(key, decodeValue(value));
+        }
+        return result;
+    }
+
+    /**
+     * A value with a malformed escape such as "%zz" is kept as written, so it is encoded once
+     * more later and becomes "%25zz".
+     */
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Logger.logTagged(TAG, "undecodable query value : " + value);
+        }
+        return value;
     }
 
     /**
